The thrown nugget gives no trace of what it is doing, so when something goes wrong there is nothing to go on. An empty stack can arrive in the spawn packet or be handed to the thrower constructor without notice. Save data that lacks a readable "Item" compound quietly falls back to the default stack. Unknown status bytes are dropped, and an impact leaves no record of what was hit, how much damage was asked for, or whether it landed. Problems the code already routes around should be reported, and routine traffic should be visible when debugging, without changing how the projectile behaves.

The class carries its item in a private stack field and copies it between save data, the spawn packet and the thrower's hand. Each of these paths can end up with an empty or substitute stack, and none of them says so. The packet constructor accepts whatever func_150791_c returns. The thrower constructor copies itemIn with func_77946_l even when itemIn is empty. func_70037_a keeps the constructor's stack when "Item" is missing or of the wrong type, and it does this without comment. Someone chasing an invisible nugget or one that lost its count has nothing to look at.

The same is true on impact. func_70184_a computes a damage of 3 for a BlazeEntity and 0 for anything else, passes it to func_70097_a, and discards that method's boolean result. When a hit is not an entity, nothing is recorded. On the client, func_70103_a spawns eight particles for byte 3 and drops every other id without a sound. A mismatch in status bytes between server and client would be very hard to spot from outside.

I want a class-level logger that follows the usual pattern for mods: a static final Logger from log4j's LogManager. The game and the mod loader already run on log4j, so the output ends up in the same log as everything else. The other option is java.util.logging, but its output would go through a separate configuration that mod users do not expect, so I am not using it.

I split the messages into two levels by what they mean. Conditions that the code silently works around get warn, because they point to real trouble in data or in callers: an empty stack from the packet, an empty stack from the thrower, a missing "Item" compound, and an "Item" compound that reads back as empty. Everything that happens in normal play gets debug, because it would be noise at default levels. That covers writing spawn data, a received non-empty stack, an ignored status byte, each impact with its target and damage, and the server broadcasting and removing the entity.

I check emptiness with func_190926_b, which the file already uses on the particle stack, so I call nothing new on ItemStack. For the impact I pull the damage into a float local before the call. Today the int from the conditional widens to float anyway, so passing 3.0 or 0.0 is the same value. I also keep func_70097_a's boolean in a local purely to log it. The call happens exactly once either way, and the result was never used before, so behaviour does not change. I read func_216346_c once into a local so the non-entity branch can log the hit type. The original also called it once, so the number of calls is unchanged.

For the load path, the comment in func_70037_a says a missing or mistyped "Item" keeps the constructor's stack. That is still true, and I extend the comment to say a warning is now logged. ItemStack.func_199557_a can also give back an empty stack for a compound it cannot resolve, and the code accepts that result as is. I add a warning for that case too, because a saved nugget turning into an empty stack after a reload is exactly what someone would want to trace. The save side in func_213281_b writes the same "Item" key as before. No key, tag type or packet layout changes, so worlds and servers that depend on the format are unaffected.

On the client, the comment in func_70103_a says other ids are ignored and not passed to the superclass. I keep that rule and say in the comment that the ignored id is logged at debug. The new else branch only logs. It does not call super and does not spawn anything. For example, id 2 today produces no particles and no output. Afterwards it still produces no particles, but at debug level there is a line naming byte 2 and the entity. Id 3 still spawns eight zero-velocity particles and logs nothing extra.

For an impact, take a nugget thrown at a blaze. Today the blaze is asked to take 3 damage from a thrown source and the outcome is thrown away. Then, on the server, byte 3 is broadcast and the entity removed. Afterwards the same damage call is made, and a debug line records the nugget, the blaze, a damage of 3.0 and whether the blaze accepted it. If the hit is on a block, a debug line records the hit type instead. The server branch logs before it broadcasts and removes, while the entity is still alive and its description is meaningful.

For loading, take a compound saved without an "Item" entry. Today func_150297_b("Item", 10) is false and the entity keeps the default copper-nugget stack of count 1. Afterwards it keeps exactly that stack and also logs a warning naming itself and the stack it keeps. A compound whose "Item" holds a properly saved stack of count 5 still loads as count 5, as the existing save-and-reload round trip expects, and produces no warning.

In the constructors I avoid logging `this`. In the packet constructor the entity has not yet been positioned or numbered by the spawn handler, so its own string form would be misleading. There I log only the stack. In the thrower constructor I name throwerIn, which is fully formed and more useful for finding which caller passed an empty stack. writeSpawnData runs on a live server entity, so naming `this` there is fine, and at debug level log4j does not even build the string unless debug is enabled.

Edge cases: the packet can legitimately carry a non-empty stack of any count, and that only produces a debug line. An empty itemIn still gives an empty copy, which writeSpawnData sends and func_184543_l returns, just as before. Now there is also a warning at the moment the nugget is created. The makeParticle fallback and the explode helper are not touched, since neither hides a failure that logging would help with.

A test should pin down that logging changes no results. The existing round trip through the spawn packet and through save and load must still give a copper nugget of count 5. Calling func_70103_a with 2 and then 3 must not throw. A blaze hit must still remove the entity on the server. A further case worth adding loads an empty compound into a freshly summoned nugget and checks that func_184543_l still returns the default copper stack of count 1.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityNugget extends ProjectileItemEntity implements IEntityAdditionalSpawnData
 {
     /**
@@ -41,6 +44,8 @@
      * coordinate constructors keep this default.
      */
     private ItemStack stack = new ItemStack(ShopKeeper.NUGGET_COPPER);
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public EntityNugget(EntityType<? extends EntityNugget> type, World worldIn)
     { super(type, worldIn); }
@@ -51,6 +56,12 @@
         // Reads the stack that writeSpawnData put into the packet; the data is consumed here,
         // which is why readSpawnData has an empty body.
         this.stack = packet.getAdditionalData().func_150791_c();
+        // An empty stack is kept as it is and handed out by func_184543_l, so it is reported
+        // here where it first appears on the client.
+        if (this.stack.func_190926_b())
+            LOGGER.warn("Nugget spawn packet carried an empty stack");
+        else
+            LOGGER.debug("Nugget spawn packet carried {}", this.stack);
     }
 
     public EntityNugget(World worldIn, LivingEntity throwerIn, ItemStack itemIn)
@@ -59,6 +70,8 @@
         // Copied so that later changes to the caller's stack do not alter what this projectile
         // carries.
         this.stack = itemIn.func_77946_l();
+        if (this.stack.func_190926_b())
+            LOGGER.warn("Nugget thrown by {} with an empty stack; clients will receive an empty item", throwerIn);
     }
 
     public EntityNugget(World worldIn, double x, double y, double z)
@@ -68,7 +81,10 @@
     { return ShopKeeper.NUGGET_COPPER; }
 
     public void writeSpawnData(PacketBuffer buffer)
-    { buffer.func_150788_a(this.stack); }
+    {
+        LOGGER.debug("Writing spawn data for {}: {}", this, this.stack);
+        buffer.func_150788_a(this.stack);
+    }
 
     public void readSpawnData(PacketBuffer additionalData) {}
 
@@ -89,8 +105,8 @@
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id)
     {
-        // Byte 3 is the value the server sends in func_70184_a. Any other id is ignored here and
-        // is not passed to the superclass.
+        // Byte 3 is the value the server sends in func_70184_a. Any other id is ignored here,
+        // apart from a debug message, and is not passed to the superclass.
         if (id == 3)
         {
             IParticleData particle = makeParticle();
@@ -98,22 +114,36 @@
             for (int i = 0; i < 8; ++i)
                 this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
         }
+        else
+        {
+            LOGGER.debug("Ignoring status byte {} for {}", id, this);
+        }
     }
 
     protected void func_70184_a(RayTraceResult result)
     {
-        if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
+        RayTraceResult.Type type = result.func_216346_c();
+        if (type == RayTraceResult.Type.ENTITY)
         {
             Entity entity = ((EntityRayTraceResult)result).func_216348_a();
             // A BlazeEntity takes 3 damage and any other entity is hit for 0. The source names
             // this projectile and func_85052_h as its cause.
-            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (entity instanceof BlazeEntity) ? 3 : 0);
+            float damage = (entity instanceof BlazeEntity) ? 3 : 0;
+            // The result is only recorded in the log; whether the target accepted the damage
+            // does not change what happens next.
+            boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+            LOGGER.debug("{} hit {} for {} damage (accepted: {})", this, entity, damage, hurt);
+        }
+        else
+        {
+            LOGGER.debug("{} hit {}", this, type);
         }
 
         // Only the server broadcasts and removes the entity; the client learns of the hit through
         // the status byte.
         if (!this.field_70170_p.field_72995_K)
         {
+            LOGGER.debug("Broadcasting impact status and removing {}", this);
             this.field_70170_p.func_72960_a(this, (byte)3);
             this.func_70106_y();
         }
@@ -123,9 +153,20 @@
     {
         super.func_70037_a(compound);
         // Tag type 10 is an NBT compound. If "Item" is missing or of another type, the stack set
-        // by the constructor is kept.
+        // by the constructor is kept and a warning is logged.
         if (compound.func_150297_b("Item", 10))
+        {
             this.stack = ItemStack.func_199557_a(compound.func_74775_l("Item"));
+            // A compound that no longer resolves to an item reads back as an empty stack.
+            if (this.stack.func_190926_b())
+                LOGGER.warn("Saved item of {} could not be read back and is now empty", this);
+            else
+                LOGGER.debug("Loaded {} for {}", this.stack, this);
+        }
+        else
+        {
+            LOGGER.warn("No \"Item\" compound in saved data of {}; keeping {}", this, this.stack);
+        }
     }
 
     public void func_213281_b(CompoundNBT compound)
